Two kinds of bad data from the favorites schedule break the favorites edit screen today. If any favorite has a target id that is not a plain integer, the callback throws part-way through. The screen then never gets its views, adapters or bars. If a broadcast start time cannot be parsed, series selection either crashes on a null date or reuses an earlier broadcast's time and picks the wrong broadcast. Bad entries should be reported and passed over. Every other favorite should still get its row, and the screen should still be set up.

Both onLoaded variants build rows by walking the manager's seriesEvents, siEvents and talentEvents. In each of those six loops the first real step is Integer.parseInt on the favorite's target id. That happens before the lookup in the merged map and outside any try. A single favorite whose target id is not decimal integer text therefore throws NumberFormatException out of onLoaded. A null target id throws it as well. The three closing calls, setupViews, setupAdapters and showBars, are never reached. One malformed favorite leaves the whole edit screen without its views. The existing comment in the list variant describes exactly this, so the behaviour is known and documented, not an accident I am guessing at.

The second weakness sits in the series broadcast selection, which appears once in each variant. date2 is declared once, outside the loop over seriesEvents. In the list variant it is declared just above "for (EventItem seriesEvent : sync.seriesEvents)". In the single variant it sits next to the shared bangumiEventsFiltered variable. Inside the walk over sync.bangumiEvents, each candidate's start is parsed inside a try. On ParseException the code only prints the trace, and date2 keeps whatever it held before. Then date2.after(since) runs regardless.

That gives two bad outcomes. If the very first candidate ever examined fails to parse, date2 is still null and the after call throws NullPointerException. That aborts the callback the same way the bad id does. If an earlier candidate has already been parsed, the stale date is compared instead. This can happen earlier in the same series or in a previous series, because date2 outlives the loop. Take one series whose chosen broadcast started after since, followed by a second series whose first sorted candidate has a start text that parseDateTime rejects. The second series then selects that unreadable candidate, because the leftover date from the first series is after since. Its row shows a broadcast that was never checked against the cutoff.

What I want is for each bad input to cost only itself. For the id, a favorite whose target id cannot be read as an integer should be reported and skipped. It gets no row, since the row constructor needs the numeric id, and the loop moves on to the next favorite. For the start time, a candidate whose start cannot be parsed should simply not be eligible. The walk continues to the next candidate, and the comparison uses only that candidate's own parsed date. If nothing qualifies, selectedStartDate stays null and the existing count-0 row is produced, exactly as for a series where no broadcast starts after since.

I plan two private static helpers at the bottom of the class, just above onFailed, rather than repeating try blocks in six loops. One helper, parseProfileId, takes the EventItem, reads getTargetId and returns an Integer, or null after printing a message that names the favorite's id and the offending text. Integer.valueOf has the same accepted syntax as parseInt, so every id that works today gives the same int. It also raises NumberFormatException for null, so a missing target id is caught by the same path. The other helper, parseStartDate, wraps CalraLinPreferences.parseDateTime for a candidate and returns null on ParseException. It prints a message naming the broadcast id and its start text, and keeps the printStackTrace the file already uses. The selection loop then tests start != null && start.after(since). That also covers parseDateTime itself returning null, which the old code would have turned into the same NullPointerException.

I considered routing these failures through sync.showError, since onFailed already does that. But showError takes a GgmError2, and nothing in this class shows a value of that enum that fits a malformed id. It would also turn one bad entry into a whole-screen error, which is the opposite of the goal. I also considered resetting date2 to null at the top of each iteration. That would fix the stale carry-over but still leave the null dereference. Moving the date into a local returned per candidate removes both problems, and date2 can go away entirely in both variants.

The talent loops need a deliberate choice. Today a talent favorite with no si entry is deleted through FavoriteAgent.deleteFavoriteItem. A talent favorite with an unreadable id never reached that point, because parseInt threw first. I will keep it that way: an unreadable id is skipped before the si lookup, so it gets neither a row nor a delete. Deleting a stored favorite because of a parse problem on our side would be a destructive side effect of bad input. The comment in the single variant says the favorites not matched in the si map are deleted. I will narrow it to those with a readable id, and add the same remark where the list variant parses talent ids.

Besides the talent comments above, one more comment becomes false outright: the list variant's note that a non-integer target id "throws NumberFormatException, which ends the callback before the views are set up". I will replace it with a comment saying that such a favorite is skipped and the rest still render. The comment inside the date try, which says date2 keeps its previous value on ParseException, disappears together with that try. The replacement states that an unreadable start rules the candidate out. The other comments about the three size cases and the count-0 row stay accurate.

Here is a concrete example for the id change. Suppose seriesEvents holds two favorites with target ids "12" and "abc", and the merged map has a single broadcast for "12". Today "12" produces its row, then "abc" throws and setupViews is never called. Afterwards "12" gets its row with a count of 1, "abc" prints a message and is skipped, and the three setup calls run. The same holds in siEvents and talentEvents, where a skipped talent favorite is also not deleted.

For the date change, suppose a series has two broadcasts. After sorting, the first candidate has an unparseable start and the second starts after since, and this is the first series processed. Today the first iteration dereferences a null date2 and the callback dies. Afterwards the first candidate is reported and skipped, the second is selected, and the row carries a count of 2 with the second broadcast's details. That count is still the list size, as before.

Nothing visible to callers changes in signature. The constructor and both onLoaded overloads keep their shapes, so new BangumiFavoriteCallback(target, date) is unaffected. Rows for well-formed data are identical, in the same order. The differences are that onLoaded no longer throws on these two kinds of bad data, that unreadable entries are absent from the row lists instead of aborting, and that diagnostics go to standard error. The ParseException import stays in use through the helper.

A test should feed each variant a seriesEvents list mixing valid and non-numeric target ids, including a null one. It should assert that rows exist only for the valid ids and that setupViews, setupAdapters and showBars were all reached. A second case should give a series a first candidate with an unparseable start and a later valid one, and assert that the later one is chosen. A third should place an unparseable candidate after a series that selected a post-since broadcast, and assert it is not picked. A last one should check that a talent favorite with a non-numeric id triggers no deleteFavoriteItem call.

sync.bangumiEvents is read right after sortBangumiEvents is given the filtered copy, so it is probably where that method leaves the sorted broadcasts. I am not changing that relationship, only how each candidate's time is read.

@@ -95,14 +95,16 @@
             }
 
             // Build seriesItems
-            Date date2 = null;
             BangumiEventItem selectedStartDate = null;
             for (EventItem seriesEvent : sync.seriesEvents) {
                 String targetID = seriesEvent.getId();
-                String profileId = seriesEvent.getTargetId();
-                // The target id must be decimal integer text; anything else throws
-                // NumberFormatException, which ends the callback before the views are set up.
-                int id = Integer.parseInt(profileId);
+                // A target id that is not decimal integer text is reported and skips this
+                // favorite only; the remaining rows are still built and the views still set up.
+                Integer profileId = parseProfileId(seriesEvent);
+                if (profileId == null) {
+                    continue;
+                }
+                int id = profileId;
                 if (bangumiSeries.containsKey(seriesEvent.getTargetId())) {
                     // Copies the broadcast list, so whatever sortBangumiEvents does to the copy
                     // leaves the list in the merged map unchanged.
@@ -115,14 +117,10 @@
                         // pick the first broadcast starting after the given date
                         for (Object evt : sync.bangumiEvents) {
                             BangumiEventItem candidate = (BangumiEventItem) evt;
-                            try {
-                                // On ParseException the trace is printed and date2 keeps whatever
-                                // value it held before this iteration.
-                                date2 = CalraLinPreferences.parseDateTime(candidate.getStartDateTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            if (date2.after(since)) {
+                            // A start time that cannot be read rules this broadcast out, instead of
+                            // failing on a null date or reusing an earlier candidate's time.
+                            Date start = parseStartDate(candidate);
+                            if (start != null && start.after(since)) {
                                 selectedStartDate = candidate;
                                 break;
                             }
@@ -159,8 +157,11 @@
             // Build siItems
             for (EventItem talentEvent : sync.siEvents) {
                 String targetID = talentEvent.getId();
-                String profileId = talentEvent.getTargetId();
-                int id = Integer.parseInt(profileId);
+                Integer profileId = parseProfileId(talentEvent);
+                if (profileId == null) {
+                    continue;
+                }
+                int id = profileId;
                 // For si favorites the first broadcast in the list is taken as delivered, with no
                 // sorting and no check against since; the count is the list length.
                 if (bangumiTalent.containsKey(talentEvent.getTargetId())) {
@@ -185,8 +186,13 @@
             // Build talent items from Si
             for (EventItem talentEvent : sync.talentEvents) {
                 String targetID = talentEvent.getId();
-                String profileId = talentEvent.getTargetId();
-                int id = Integer.parseInt(profileId);
+                // An unreadable target id gets neither a row nor a delete; only favorites with a
+                // readable id are looked up in the si map.
+                Integer profileId = parseProfileId(talentEvent);
+                if (profileId == null) {
+                    continue;
+                }
+                int id = profileId;
                 if (bangumiSiList.containsKey(talentEvent.getTargetId())) {
                     BangumiEventItem bangumiObject = bangumiSiList.get(talentEvent.getTargetId());
                     // Talent rows always report a count of 1, because each si entry is a single
@@ -239,12 +245,14 @@
 
             // Build seriesItems
             ArrayList bangumiEventsFiltered = null;
-            Date date2 = null;
             BangumiEventItem selectedStartDate = null;
             for (EventItem evt : sync.seriesEvents) {
                 String targetID = evt.getId();
-                String profileId = evt.getTargetId();
-                int id = Integer.parseInt(profileId);
+                Integer profileId = parseProfileId(evt);
+                if (profileId == null) {
+                    continue;
+                }
+                int id = profileId;
                 if (bangumiSeries.containsKey(evt.getTargetId())) {
                     // The same selection rules apply as in the list variant: several broadcasts
                     // are sorted and then chosen by walking sync.bangumiEvents for the first start
@@ -258,12 +266,8 @@
                         while (iterator.hasNext()) {
                             Object obj = iterator.next();
                             BangumiEventItem candidate = (BangumiEventItem) obj;
-                            try {
-                                date2 = CalraLinPreferences.parseDateTime(candidate.getStartDateTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            if (date2.after(since)) {
+                            Date start = parseStartDate(candidate);
+                            if (start != null && start.after(since)) {
                                 selectedStartDate = candidate;
                                 break;
                             }
@@ -294,8 +298,11 @@
             // and a miss gives a count-0 row.
             for (EventItem talentEvent : sync.siEvents) {
                 String targetID = talentEvent.getId();
-                String profileId = talentEvent.getTargetId();
-                int id = Integer.parseInt(profileId);
+                Integer profileId = parseProfileId(talentEvent);
+                if (profileId == null) {
+                    continue;
+                }
+                int id = profileId;
                 if (bangumiTalent.containsKey(talentEvent.getTargetId())) {
                     ArrayList<BangumiEventItem> bangumiEventsFiltered2 = new ArrayList(bangumiTalent.get(talentEvent.getTargetId()));
                     selectedStartDate = (BangumiEventItem) bangumiEventsFiltered2.get(0);
@@ -312,12 +319,16 @@
             for (Map.Entry<String, BangumiEventItem> entry : response.si.entrySet()) {
                 siList.put(entry.getKey(), entry.getValue());
             }
-            // Talent favorites matched in the si map get a row with a count of 1; the rest are
-            // deleted through the agent instead of shown.
+            // Talent favorites matched in the si map get a row with a count of 1; the rest with a
+            // readable target id are deleted through the agent instead of shown, and those with an
+            // unreadable id are skipped without a row or a delete.
             for (EventItem talentEvent : sync.talentEvents) {
                 String targetID = talentEvent.getId();
-                String profileId = talentEvent.getTargetId();
-                int id = Integer.parseInt(profileId);
+                Integer profileId = parseProfileId(talentEvent);
+                if (profileId == null) {
+                    continue;
+                }
+                int id = profileId;
                 if (siList.containsKey(talentEvent.getTargetId())) {
                     BangumiEventItem bangumiObject = siList.get(talentEvent.getTargetId());
                     DisplayEditFavoriteItem item = new DisplayEditFavoriteItem(1, targetID, String.valueOf(bangumiObject.getId()), id,
@@ -342,6 +353,38 @@
     }
 
     /**
+     * Reads the numeric profile id of a favorite from its target id.
+     *
+     * @param event the favorite whose target id is read
+     * @return the id, or null when the target id is missing or not decimal integer text
+     */
+    private static Integer parseProfileId(EventItem event) {
+        String profileId = event.getTargetId();
+        try {
+            return Integer.valueOf(profileId);
+        } catch (NumberFormatException e) {
+            System.err.println("Skipping favorite " + event.getId() + ": target id \"" + profileId + "\" is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the start time of a broadcast candidate.
+     *
+     * @param candidate the broadcast whose start time is read
+     * @return the start, or null when it cannot be parsed
+     */
+    private static Date parseStartDate(BangumiEventItem candidate) {
+        try {
+            return CalraLinPreferences.parseDateTime(candidate.getStartDateTime());
+        } catch (ParseException e) {
+            System.err.println("Ignoring broadcast " + candidate.getId() + ": start time \"" + candidate.getStartDateTime() + "\" cannot be parsed");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Called when there is an error to return bangumi API.
      *
      * @param error GGMError details
